DependencyFactory picks what to build from a bare number, and nothing says which number means what or which providers it expects. A number that does not fit the four-provider constructor is accepted silently, then treated as the playback error mapper case and fails with a misleading cast error only when the object is first requested. Please give the six codes readable names that callers can use, with their expected providers documented, and have that constructor refuse any code outside 0 to 4 immediately with a clear argument error. Existing numeric values and valid wiring must keep working unchanged.

DependencyFactory is one class standing in for six factories. An int called type decides which object get returns and how the stored dependencies are cast. Today that int is a plain literal everywhere: the case labels run from 0 to 4, and the constructor that takes the d1_2 module assigns 5. Nothing in the code gives any of these numbers a name, so a reader has to match each one to a return statement.

The naming gap would be only an annoyance if wrong numbers were caught, but they are not. The constructor that takes four providers stores whatever type it is given. Its comment says callers must pass a type from 0 to 4, yet nothing enforces that. The requirement lives in prose, and the first code to disagree with it is the switch in get, which may run much later.

The switch makes the failure worse because the playback error mapper sits under the default label. That label serves two meanings at once: the legitimate type 5 and every value nobody planned for. An unknown code therefore does not look unknown. It goes down the mapper path, where the fourth slot is cast to d1_2, although the four-provider constructor put a Provider there.

Take a factory built with four working providers and type 6. Under the present code construction succeeds, and the first get call enters the default branch and fails on the cast, probably with a ClassCastException that mentions d1_2 and a provider class. Neither name points at the number 6. With the new check the same call throws an IllegalArgumentException during construction, reading "Type must be between 0 and 4 for four providers but was 6".

Type 5 passed to the same constructor deserves separate thought, since 5 is a real code. It is still wrong there, because only the module constructor supplies the value that case needs. Today it fails exactly as 6 does. I want it refused as well, so the upper bound of the check is the manager creator code, 4, and not the highest code that exists. Negative numbers fall to the lower bound.

For a valid input nothing moves. With type 2, the constructor accepts the value, the switch selects the box channel case, and the return statement reads the same four providers with the same casts in the same order as now. The module constructor still ends up with type 5 and still reaches the mapper code, only through a label of its own.

I considered an enum in place of the int. It would make bad values impossible to express, which is attractive, but it would change the constructor signature and the type of the public type field. Call sites that pass numbers would stop compiling. Named int constants give most of the readability while a literal 0 or 4 remains just as acceptable as before, so call sites can adopt the names whenever it suits them.

Splitting the class into six typed factories, or giving the module a field of its own, is the other direction the code hints at, since fourthDependency is an Object only because of this sharing. Both would disturb public members that other code may read. The sharing itself is not what hides the mistake, so I leave the slot as it is and only make its description refer to the named code that makes it a module.

The constants are public because the people who need them are those calling the four-provider constructor. Their comments should carry the provider order as well as the name, since the constructor parameters are raw Provider references and the compiler cannot notice two of them swapped. At present only type 0 has its order spelled out, inside the switch. Moving that knowledge beside each code covers all six in one form, and the comment in the switch can point there.

The numeric values have to stay exactly 0 to 5. Compile-time int constants are copied into the classes that use them, so renumbering later would be risky for anything not rebuilt, and existing literals depend on the values already. I know the video component passes a bare 4 to a factory of the same simple name in app.session3; that is a separate class with its own codes, and it is unaffected.

Once the mapper has its own label, the switch still needs a default so that get always returns or throws. I make it throw an IllegalStateException carrying the type. Both constructors limit what can be stored, so this should be reached only if someone later widens the allowed codes and forgets the matching case. That is a fault in the class rather than in a caller's argument, which is why the exception differs from the constructor's.

The one visible difference in behaviour is timing and exception type for bad codes. A factory wired with a wrong number but never asked for its object is harmless today and would now fail when it is created. I think that is the right trade, because such a factory can never produce anything useful. Whether any wiring in the app does this still has to be checked, though it would be a latent bug if so.

A test should pin the boundaries: 0 and 4 are accepted by the four-provider constructor, while -1, 5 and 6 throw IllegalArgumentException before any provider is asked for a value. It should also confirm that the six constants equal 0 through 5, and that the module constructor leaves type at 5 and still yields a PlaybackErrorMapper. For the other cases, one check that type 0 still returns a DiskImageDataSourceImpl guards the relabelled switch.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six objects for Dagger injection, with the type code choosing which class is
  * constructed and how the four stored dependencies are cast. Each get call pulls fresh values from
- * the providers and constructs a new instance, so nothing is cached here. Types 0 to 4 come
- * through the five-argument constructor, where the fourth slot holds a Provider. Type 5 comes only
- * through the module constructor, where that slot holds the d1_2 module itself.
+ * the providers and constructs a new instance, so nothing is cached here. The TYPE constants name
+ * the codes and list the providers each one expects. Types 0 to 4 come through the five-argument
+ * constructor, where the fourth slot holds a Provider; that constructor rejects any other code.
+ * Type 5 comes only through the module constructor, where that slot holds the d1_2 module itself.
  */
 package com.welravel.data.common.diskcache;
 
@@ -62,43 +63,79 @@
 import app.time3.GetCurrentTimeUseCase;
 
 public final class DependencyFactory implements Factory {
+    /**
+     * Builds the disk image data source. Providers in order: context, OkHttp client, call adapter
+     * factory, schedulers.
+     */
+    public static final int TYPE_DISK_IMAGE_DATA_SOURCE = 0;
+    /**
+     * Builds the on-demand node holder. Providers in order: on-demand client, region data source,
+     * user session, configuration.
+     */
+    public static final int TYPE_ON_DEMAND_NODE_HOLDER = 1;
+    /**
+     * Builds the box channel provider. Providers in order: channel repository, player service,
+     * AlreLixRepository, default settings.
+     */
+    public static final int TYPE_BOX_CHANNEL_PROVIDER = 2;
+    /**
+     * Builds the pin status use case. Providers in order: pin options repository, reset pin status
+     * use case, current time use case, feature flags repository.
+     */
+    public static final int TYPE_PIN_STATUS_USE_CASE = 3;
+    /**
+     * Builds the manager creator. Providers in order: context, user session, build config wrapper,
+     * manager singleton.
+     */
+    public static final int TYPE_MANAGER_CREATOR = 4;
+    /**
+     * Builds the playback error mapper. Providers in order: context, user account repository, error
+     * context creator. Set only by the module constructor, because the fourth slot is the module.
+     */
+    public static final int TYPE_PLAYBACK_ERROR_MAPPER = 5;
+
     public final int type;
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
     /**
-     * Typed as Object because it holds a Provider for types 0 to 4 but the d1_2 module for type 5.
+     * Typed as Object because it holds the d1_2 module for TYPE_PLAYBACK_ERROR_MAPPER but a
+     * Provider for every other type.
      */
     public final Object fourthDependency;
 
     public DependencyFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int type) {
+        // Only these codes read the fourth slot as a Provider, so any other code is a wiring
+        // mistake and is reported here rather than at the first get call.
+        if (type < TYPE_DISK_IMAGE_DATA_SOURCE || type > TYPE_MANAGER_CREATOR) {
+            throw new IllegalArgumentException("Type must be between " + TYPE_DISK_IMAGE_DATA_SOURCE + " and "
+                    + TYPE_MANAGER_CREATOR + " for four providers but was " + type);
+        }
         this.type = type;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        // Stored untyped and cast back to Provider in get, so callers of this constructor must
-        // pass a type from 0 to 4; the default branch reads this slot as d1_2 instead.
+        // Stored untyped and cast back to Provider in get.
         this.fourthDependency = fourthProvider;
     }
 
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
-                // Provider order must match the constructor's parameter order; for type 0 that is
-                // context, OkHttp client, call adapter factory, then schedulers.
+            // In every case the provider order must match the constructor's parameter order; the
+            // TYPE constants document it.
+            case TYPE_DISK_IMAGE_DATA_SOURCE:
                 return new DiskImageDataSourceImpl((Context) this.firstProvider.get(), (OkHttpClient) this.secondProvider.get(), (RxJava2CallAdapterFactory) this.thirdProvider.get(), (SchedulersProvider) ((Provider) this.fourthDependency).get());
-            case 1:
+            case TYPE_ON_DEMAND_NODE_HOLDER:
                 return new FalconOnDemandNodeHolder((FalconOnDemandClient) this.firstProvider.get(), (RegionLocalDataSource) this.secondProvider.get(), (UserSession) this.thirdProvider.get(), (QmsConfigurationDto) ((Provider) this.fourthDependency).get());
-            case 2:
+            case TYPE_BOX_CHANNEL_PROVIDER:
                 return new BoxChannelCalmeRioProvider((ChannelRepository) this.firstProvider.get(), (PlayerService) this.secondProvider.get(), (AlreLixRepository) this.thirdProvider.get(), (DefaultSettings) ((Provider) this.fourthDependency).get());
-            case 3:
+            case TYPE_PIN_STATUS_USE_CASE:
                 return new GetPinStatusOttUseCase((PinOptionsRepository) this.firstProvider.get(), (ResetPinStatusUseCase) this.secondProvider.get(), (GetCurrentTimeUseCase) this.thirdProvider.get(), (FeatureFlagsRepository) ((Provider) this.fourthDependency).get());
-            case 4:
+            case TYPE_MANAGER_CREATOR:
                 return new KantarManagerCreator((Context) this.firstProvider.get(), (UserSession) this.secondProvider.get(), (BuildConfigWrapper) this.thirdProvider.get(), (KantarManagerSingleton) ((Provider) this.fourthDependency).get());
-            // Reached by type 5 and by any value not listed above, and always builds a
-            // PlaybackErrorMapper.
-            default:
+            // Only the module constructor sets this type, so the fourth slot holds the module.
+            case TYPE_PLAYBACK_ERROR_MAPPER:
                 d1_2 module = (d1_2) this.fourthDependency;
                 // All three providers are read before the null checks, so a provider that returns
                 // null fails at its matching check below.
@@ -112,13 +149,16 @@
                 KotlinIntrinsics.checkNotNullParameter(userAccountRepository, "accountRepository");
                 KotlinIntrinsics.checkNotNullParameter(errorContextCreator, "skyPlaybackExceptionToModuleErrorEventMapper");
                 return new PlaybackErrorMapper(context, userAccountRepository, errorContextCreator);
+            default:
+                // Both constructors limit the type, so this is reached only if a new code is
+                // allowed there without a case of its own here.
+                throw new IllegalStateException("No case builds type " + this.type);
         }
     }
 
     public DependencyFactory(d1_2 module, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        // Fixed at 5 so that get takes the default branch and reads fourthDependency as the
-        // module.
-        this.type = 5;
+        // Fixed so that get reads fourthDependency as the module rather than as a Provider.
+        this.type = TYPE_PLAYBACK_ERROR_MAPPER;
         this.fourthDependency = module;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
